The support mail action swallows every failure. When no app on the device can take the prefilled support mail, the exception is dropped and the follow-up callback runs anyway. The dialog closes as if the mail had gone out, and the user is left with nothing.

The two client-opening actions already report such a failure through a state the screen can react to. The support mail should be able to do the same: a screen that wants to offer another way to reach support should be told when the launch failed. Screens that build the action today should keep their current behaviour.

Today kind 0 of ActionLauncher takes a subject and a body, percent-encodes both with Uri.encode, and builds a SENDTO intent with a mailto URI. It then calls startActivity inside a try block whose catch clause is empty. Right after the try, function0.invoke() runs unconditionally. The comment above the try says as much: the callback runs whether or not a mail app opened. The only visible caller builds this kind as new ActionLauncher(subject, body, context, onDismiss, 0), so that callback is a dismiss. The user taps send on a phone without a mail app, the screen closes, and nothing else happens.

The other two branches are more careful. Case 1 and the tier-based default both call EmailDialogs.openEmailClient and check its boolean result. On success they run the callback or clear a state; on failure they set a MutableState named onFallbackNeeded to true. A screen can watch that state and show an alternative. Kind 0 has no such channel, because its four Object fields are already used up by subject, body, context and callback. That is probably why the original author just ignored the failure.

I want kind 0 to be able to report a failed launch the same way, without changing what the existing caller gets. The existing five-argument constructor has to keep compiling and keep its semantics: the callback runs after every launch attempt. So the new reporting path has to be opt-in.

One option is to repurpose an existing field. The generic constructor takes four Objects and an int, and I could ask callers to pack the callback and the fallback state into something combined. That would break the cast of handler to Function0 in case 0, and it would make the already loose field meanings even harder to follow. Another option is to route kind 0 through EmailDialogs.openEmailClient like the others. That helper only takes a subject, though, and kind 0 needs a body and a specific mailto target, so it does not fit. I prefer a fifth field with a real type: a public final MutableState named fallback, read only by kind 0. Its doc comment should say that null means the old behaviour.

Because the field is final, every constructor has to assign it. The tier constructor and the subject constructor set it to null, since their branches never read it. The generic Object constructor also sets it to null, which keeps the existing caller exactly as it is. Its doc comment now says that handler always runs after the launch attempt.

For screens that want the fallback I add a typed constructor. It takes a Context, the subject and body Strings, a Function0 to run after a successful launch, and a MutableState for the fallback. It stores them in the same slots case 0 already casts from: payload gets the subject, holder the body, context the Context, handler the callback. It sets kind to 0 and fallback to the state. Overload resolution does not clash with the existing constructors. The four-argument subject constructor has a different arity. The five-Object constructor ends in an int, and an int cannot go where a MutableState parameter stands, so the existing call still binds to the generic constructor.

Inside case 0 the try now records whether startActivity returned normally in a local boolean, launched. The catch still catches Exception, not just ActivityNotFoundException. I keep it that broad because the old code treated every exception from the launch as non-fatal, and a SecurityException or similar is just as much a failed send from the user's point of view. After the try, the callback runs if launched is true or if there is no fallback state. Otherwise the fallback state is set to true and the callback is not run. That mirrors case 1, where the callback and the fallback are mutually exclusive.

Skipping the callback on failure is deliberate, and only for callers that opt in. If the screen's callback is a dismiss, running it and also raising the fallback would close the very dialog that is supposed to react. The screen that passes a fallback state decides for itself when to dismiss. The comment above the try is now false as written, so I rewrite it to describe both paths.

Take a concrete input: subject "Help & feedback", body "a=b", on a device where no app handles SENDTO. The encoded URI is the same under both versions, with "Help%20%26%20feedback" for the subject and "a%3Db" for the body, because the encoding lines do not change. Built through the existing five-argument constructor, startActivity throws, the exception is swallowed, launched is false, fallback is null, and onDismiss runs. That is exactly what happens today. Built through the new constructor with a state holding false, the same throw leaves launched false, the state becomes true, and the callback does not run.

On a device with a mail app, both constructors reach startActivity without an exception. launched is true, the callback runs, and the fallback state is untouched. A state that was already true from an earlier failed attempt stays true. Resetting it is the screen's job, as it is for the other kinds, where invoke only ever writes true to onFallbackNeeded.

Cases 1 and default are not touched. They keep using handler and holder in their crossed arrangement and never look at fallback. The tier subject strings in the default case also stay as they are. The comments at the top of the file and on the class still say the fields are four Objects whose meaning depends on kind. I amend them to mention the optional fallback state for kind 0 and that it may be null.

A test should pin down three things. First, the generic constructor with kind 0 still runs the callback when startActivity throws. Second, the typed constructor sets the fallback state to true and does not run the callback when startActivity throws. Third, the typed constructor runs the callback and leaves the state alone when startActivity succeeds. A mocked Context whose startActivity either returns or throws ActivityNotFoundException is enough for all three. Checking the captured intent's data also confirms the mailto URI is unchanged. It would also be worth asserting that kinds 1 and 3 still behave as before, so the new field does not leak into those branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three email actions as a no-argument function, so a UI callback can run it without
- * knowing which. The constructor sets kind and spreads its arguments over four Object fields, and
- * invoke casts them back according to kind. Kind 0 builds a mailto intent itself. Kind 1 and every
- * other kind call EmailDialogs.openEmailClient and report success or failure through a callback or
- * a MutableState.
+ * knowing which. The constructor sets kind and spreads its arguments over four Object fields, plus
+ * an optional fallback state used only by kind 0, and invoke casts them back according to kind.
+ * Kind 0 builds a mailto intent itself and, when it was given a fallback state, reports a failed
+ * launch through that state. Kind 1 and every other kind call EmailDialogs.openEmailClient and
+ * report success or failure through a callback or a MutableState.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Behavior is chosen by kind. 0 sends a prefilled mail, 1 and 3 open an email client (2, restarting
- * a keyed effect, stands in ActionLauncherKinds, left out). The meaning of each field depends on kind.
+ * a keyed effect, stands in ActionLauncherKinds, left out). The meaning of each Object field depends
+ * on kind; fallback is read only by kind 0 and may be null.
  */
 public final class ActionLauncher implements Function0 {
     /**
@@ -28,6 +30,11 @@
     public final Object holder;
     public final Object context;
     public final Object handler;
+    /**
+     * Read only by kind 0. When set, a mail that cannot be handed to any app sets it to true
+     * instead of running handler; when null, handler runs whether or not a mail app opened.
+     */
+    public final MutableState fallback;
 
     /**
      * Builds the tier-based action: on success onSent is set to null, on failure onFallbackNeeded
@@ -39,6 +46,7 @@
         this.payload = tier;
         this.holder = onSent;
         this.handler = onFallbackNeeded;
+        this.fallback = null;
     }
 
     /**
@@ -51,11 +59,28 @@
         this.payload = subject;
         this.handler = onOpenClient;
         this.holder = onFallbackNeeded;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds the prefilled support mail (kind 0) with failure reporting: onSent runs when a mail
+     * app was opened, and onFallbackNeeded is set to true when none could be, in which case onSent
+     * is not run.
+     */
+    public ActionLauncher(
+        Context context, String subject, String body, Function0 onSent, MutableState onFallbackNeeded) {
+        this.kind = 0;
+        this.payload = subject;
+        this.holder = body;
+        this.context = context;
+        this.handler = onSent;
+        this.fallback = onFallbackNeeded;
     }
 
     /**
      * Used for kind 0, where payload is the subject, holder the body, context the Context and
-     * handler the callback run afterwards.
+     * handler the callback run afterwards. No fallback state is set, so handler runs after every
+     * launch attempt, whether or not a mail app opened.
      */
     public ActionLauncher(
         Object first, Object second, Object third, Object fourth, int kind) {
@@ -64,6 +89,7 @@
         this.holder = second;
         this.context = third;
         this.handler = fourth;
+        this.fallback = null;
     }
 
     @Override
@@ -82,13 +108,23 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse(
                         "mailto:support@mail.example?subject=" + encodedSubject + "&body=" + encodedBody));
-                // Any exception from startActivity, such as when no app handles SENDTO, is
-                // swallowed, so the callback below runs whether or not a mail app opened.
+                // Any exception from startActivity, such as when no app handles SENDTO, counts
+                // as a failed launch. Without a fallback state the callback below still runs
+                // whether or not a mail app opened; with one, the state is set to true instead
+                // and the callback is left for the caller's fallback path.
+                boolean launched;
                 try {
                     context.startActivity(intent);
+                    launched = true;
                 } catch (Exception ignored) {
+                    launched = false;
                 }
-                function0.invoke();
+                MutableState onFallbackNeeded = this.fallback;
+                if (launched || onFallbackNeeded == null) {
+                    function0.invoke();
+                } else {
+                    onFallbackNeeded.setValue(true);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
